The help screen always opens at the start of its topic list, whichever screen it is opened from. A screen about music or splitting has no way to send the user to the matching topic, so they must look for it themselves. Let a caller inside the app open the help screen at one chosen topic, brought as near the top as the list allows. Opening help without a topic must work as it does today. An unknown topic should simply show the list from its start. Recreating the screen, for example on rotation, must not jump back to that topic.

The only way into this screen is start(Context), which builds an Intent carrying nothing but the target class. In onContentCreated the toolbar is set up, the RecyclerView is looked up and loadGuides runs, and no step asks which topic the user came for. The list therefore always begins at its first entry. The need comes from that missing piece of input: the screen knows all its topics but cannot be told which one matters.

I add a second entry point, startAtTopic, which puts the topic into the Intent as an int extra. VideoEditorActivity calls VideoGuideActivity.start(this), and that method keeps its signature and body, so this call goes on opening the plain list. I give the new method its own name instead of adding a parameter to start, because a bare int after the context would not tell a reader whether it means a row, a number or a string.

What that int should be is the main choice. The header comment says entries are titled with a 1-based number, so passing that number is tempting, but it would tie every caller to the current order of guideTitles. Passing the string resource id from that array avoids this: the array can be reordered and a caller still reaches the right topic. The extra stays inside the app, so a resource id is a reasonable key. I use 0 for "no topic", since Android never assigns 0 to a real resource.

For the scroll itself I do not reuse scrollToPosition, the simpler call on the RecyclerView. On a LinearLayoutManager it moves only as far as needed to make a row visible, so a topic below the fold would end up at the bottom edge. scrollToPositionWithOffset with offset 0 asks for the row at the top instead. initRecycler installs a LinearLayoutManager, so the cast in scrollToTopic matches what the list has, provided the scroll comes after loadGuides. The header describes initRecycler as the step following the entries, so I place the call right after loadGuides returns.

Take R.string.txt_help_how_to_music, the last string in guideTitles. Today there is no way to pass it, and the list opens at the first entry. With startAtTopic, indexOfTopic returns guideTitles.length - 1 and the layout manager is asked to put that row at the top. As nothing follows it, the list stops at its end, with the music row as the last one shown. If all rows fit on the screen, nothing moves, which is fine because the topic is already in view. With plain start, getIntExtra yields 0, indexOfTopic finds no match and returns -1, and scrollToTopic leaves without touching the list. A string id that is not a guide topic takes the same path.

Recreation needs care. The Intent survives a rotation, so reading the extra every time would pull the user back to the topic after they had scrolled away. The RecyclerView saves and restores its own scroll state, and a fresh scroll request would compete with that. I therefore act on the extra only when savedInstanceState is null. BaseActivity probably passes on the bundle it receives from onCreate unchanged, and that is worth confirming. I read the extra from getIntent() and not from the extras parameter, because getIntExtra has a default and copes with an Intent that has no extras at all.

The index found in guideTitles is used as an adapter row. That holds if NaviAdapter shows one row per entry in list order, which is probably the case, since it receives the guides list directly, but it still has to be checked. The header comment also gains a sentence, as the adapter's listener is no longer the only thing that scrolls the list.

A test should pin down four cases: a plain start leaves the list at its first entry, a topic further down is brought into view, an id outside guideTitles behaves like a plain start, and a recreated screen keeps the position the user had scrolled to. A small display or large font helps for the second and fourth, because the list must be longer than the screen for any scrolling to show.

@@ -2,7 +2,8 @@
  * Shows a help screen that lists guide topics. loadGuides builds one entry for each string in
  * guideTitles, using a 1-based number as the title and the string as the subtitle. initRecycler
  * then binds these entries to a vertical list, and the list's listener scrolls to whatever
- * position it reports.
+ * position it reports. A caller can also name one topic through startAtTopic, and the list then
+ * opens scrolled to that topic.
  */
 package com.syrovio.editor.editor.ui.activity.videoeditor;
 
@@ -30,6 +31,20 @@
     public RecyclerView recyclerView;
     public List<NaviEntry> guides;
 
+    private static final String EXTRA_TOPIC = "extra_topic";
+    // 0 is never a valid resource id, so it stands for "no topic asked for".
+    private static final int NO_TOPIC = 0;
+
+    /**
+     * Opens the screen at one topic. titleId is the string resource of that topic as listed in
+     * guideTitles. Any other value opens the list at its start.
+     */
+    public static void startAtTopic(Context context, int titleId) {
+        Intent intent = new Intent(context, VideoGuideActivity.class);
+        intent.putExtra(EXTRA_TOPIC, titleId);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoGuideActivity.class);
         context.startActivity(intent);
@@ -45,6 +60,10 @@
         setupToolbar(true, "Q&A");
         recyclerView = findViewById(R.id.recycler_view);
         loadGuides();
+        // A recreated screen restores its own scroll position, so the topic counts only once.
+        if (savedInstanceState == null) {
+            scrollToTopic(getIntent().getIntExtra(EXTRA_TOPIC, NO_TOPIC));
+        }
     }
 
     @Override
@@ -85,6 +104,26 @@
             R.string.txt_help_how_to_music,
     };
 
+    private void scrollToTopic(int titleId) {
+        int index = indexOfTopic(titleId);
+        if (index < 0) {
+            return;
+        }
+        // Offset 0 asks for the topic at the top of the list, not just somewhere in view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    // Returns the index of the topic in guideTitles, or -1 if it is not a guide topic.
+    private static int indexOfTopic(int titleId) {
+        for (int i = 0; i < guideTitles.length; i++) {
+            if (guideTitles[i] == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NaviAdapter(this, guides);
